Clearing the cache from the settings screen is abrupt and fragile. One tap deletes the external cache at once, with no chance to back out. The deletion and the size measurement both run on the main thread, so a large cache can freeze the screen. If external storage is unavailable, the tap crashes the app.

Clearing should ask first and show the current size in the question. The work should run in the background, and a second tap during a clean should be refused with a short notice. Missing storage should give a message instead of a crash.

Today the cache item does two things, and both are synchronous. In onCreate, initCache calls DataClearManager.getCacheSize(getExternalCacheDir()) directly and puts the result on huancun's right text. If that throws, the stack trace is printed and the old text stays. In onClick, the huancun case does three things in a row on the main thread: it calls DataClearManager.deleteFolderFile(getExternalCacheDir().getPath(), false), shows the "清理完成，很干净哦~" toast, and calls initCache again.

That gives three concrete weaknesses. First, nothing asks the user before deleting. A mis-tap on a settings list wipes the cache immediately, while the unbind item right beside it is protected by a confirmation dialog. Second, walking a directory tree to sum sizes and deleting every file in it is file I/O, and here it runs on the UI thread. With a cache full of downloaded images, both the first paint of the screen and the clearing tap can stall. Third, getExternalCacheDir() may return null when shared storage is not mounted. The clearing case then calls getPath() on null, and that NullPointerException is not caught anywhere, so the activity crashes.

The shape I want follows what the file already does for unbinding. A second SweetAlertDialog is built once in initView through DialogUtil.getSelect, using the same "是"/"否" button texts as myConfirmDialog. Its confirm listener dismisses it and starts the clearing, and its cancel listener only dismisses it. Before each show, the huancun case sets the content text to "当前缓存：" followed by the last size text the item received. The user then sees what is about to go. Until a size has arrived, it reads "正在计算缓存大小" instead. For that I keep the last displayed size in a field, cacheSizeText, which starts as null. The null means nothing has been measured yet, so no logic leans on an empty string. setContentText is part of SweetAlertDialog, which the file already imports.

For the threading, I stay with plain java.lang.Thread plus runOnUiThread. An AsyncTask or an executor would work too, but the file uses anonymous inner classes everywhere and has no executor to borrow. Two short jobs on a settings screen do not justify more machinery. The only new import is java.io.File, which I need to hold the directory in a final local for the worker.

initCache becomes asynchronous. It reads getExternalCacheDir() once on the main thread and takes a request number from an incrementing int, cacheSizeRequest. A worker thread then calls getCacheSize. On an exception it prints the trace and returns, so the previous text stays, as the comment says today. On success it posts back to the main thread. The post updates huancun and cacheSizeText only if the activity is not destroyed and the request number is still the latest. I keep passing the directory to getCacheSize even when it is null. Today that call sits inside the same try, and whatever getCacheSize does with null, the catch still covers it. I see no reason to change that path.

The request number matters because of ordering. Suppose the size request from onCreate takes a while on a big cache, and the user confirms a clear in the meantime. The clear finishes and starts request 2, which measures the now-empty folder and reports the small size. Request 1 then finishes late with the old, large size. If results were applied blindly, the item would show the pre-clear size after the user was told the cache is clean. With the check, request 1's result is dropped because cacheSizeRequest is already 2. Both the increment and the comparison happen on the main thread, so the int needs no synchronisation.

Clearing moves into a new private method, clearCache. It reads getExternalCacheDir() first. If the result is null, it shows "存储暂不可用，请稍后再试" and returns, which turns today's crash into a message. Otherwise it sets isClearingCache and runs deleteFolderFile on a worker thread, passing the same path and the same false argument as today. That call is wrapped in a catch of Exception, which compiles whether or not the method declares checked exceptions. Back on the main thread the flag is reset. If the activity still lives, the user gets the original "清理完成，很干净哦~" toast on success or "清理失败，请稍后再试" on failure, and then initCache re-measures, as the old code did after deleting.

The isClearingCache flag is checked in the huancun case before the dialog is offered. While a clean runs, a tap shows "正在清理，请稍候~" and opens nothing. Two deletions over the same tree at once would at best waste work and at worst report a failure when one thread removes files the other is iterating. The flag is only read and written on the main thread, so a plain boolean is enough. It is reset even when the activity is gone, because the reset happens before the destroyed check, and resetting it is harmless.

The lifetime of the activity now matters, because a worker can outlive it. I add a destroyed flag that onDestroy sets, and both posted runnables check it before touching views or showing toasts. I use my own flag rather than isFinishing(), because on a configuration change the old instance is destroyed without finishing, and its late result must not be applied either. onDestroy also dismisses cacheConfirmDialog if it is showing, so the window is not leaked when the screen goes away with the question open. I leave myConfirmDialog alone, since its lifetime is outside this task.

The deletion itself may still complete after destruction. That is acceptable and arguably right, since the user confirmed it. Only the UI feedback is dropped. A new instance of the screen will measure the size again in its own onCreate.

Take an example with the cache directory present and measurable. Today, opening the screen blocks until getCacheSize returns, and the item then shows its text, call it S. Tapping the item deletes at once, toasts, and blocks again for the second measurement. With the new lines, the screen opens without waiting. The item shows S once the worker returns. Tapping opens the dialog titled "确定要清理缓存么？" with content "当前缓存：" followed by S, and "否" leaves everything untouched. "是" starts the worker, then the toast appears, and the item is updated with the fresh measurement.

Now take an example with shared storage unmounted, so getExternalCacheDir() returns null. Today, opening the screen goes through the try in initCache and keeps the old text, but tapping the item throws a NullPointerException from getPath() and the app dies. With the new lines, opening the screen behaves the same apart from the measurement running on a worker. Tapping shows the dialog with "正在计算缓存大小", because no size ever arrived. Confirming produces the "存储暂不可用，请稍后再试" toast, and nothing is deleted.

Nothing outside this activity depends on these details. Elsewhere the screen is only opened by class with skipActivity, which is unaffected. The file's header comment says the size is shown on create and after clearing, so I update it to say that measuring and clearing run in the background and that clearing asks first. The inline comment in the huancun case, which described the synchronous recompute, is replaced by one that points to clearCache.

A test should cover several points. Tapping the item must not delete anything until the dialog is confirmed. A second tap while a clean runs must show the notice and not start another deletion. An out-of-order size result must be ignored when a newer request exists. A null cache directory must yield the message rather than an exception. Results that arrive after onDestroy must not touch the item or raise toasts.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose items open account, feedback, about, city-list and Bluetooth-search
  * screens, check for an update, clear the external cache, or unbind the toothbrush. Item labels
- * and the red dot are set once in initView from MyApplication flags. The cache size is shown on
- * create and after clearing, and the chosen city is reloaded from stored notes on every resume.
+ * and the red dot are set once in initView from MyApplication flags. The cache size is measured on
+ * a background thread on create and after clearing; clearing asks for confirmation first and also
+ * runs off the main thread. The chosen city is reloaded from stored notes on every resume.
  * Unbinding goes through a confirmation dialog built once in initView. While alive, the activity
  * is registered on EventBus and only logs Bluetooth characteristic reads as hex.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -75,6 +78,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Background cache work may still finish after this point; its results check destroyed
+        // and are dropped. The question is closed so its window does not leak.
+        destroyed = true;
+        if (cacheConfirmDialog != null && cacheConfirmDialog.isShowing()) {
+            cacheConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,14 +101,37 @@
         }
     }
 
+    /**
+     * Measures the external cache on a background thread and shows the result on the cache item.
+     * Only the result of the latest request is applied, so a slow earlier measurement cannot
+     * overwrite the size read after a clearing.
+     */
     private void initCache() {
-        try {
-            // If the size cannot be read, the error is printed and the previous text stays.
-            String cacheSize = DataClearManager.getCacheSize(getExternalCacheDir());
-            huancun.setRightText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final File cacheDir = getExternalCacheDir();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize;
+                try {
+                    // If the size cannot be read, the error is printed and the previous text stays.
+                    cacheSize = DataClearManager.getCacheSize(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSizeText = cacheSize;
+                        huancun.setRightText(cacheSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -125,11 +157,18 @@
                 break;
             //缓存清理
             case R.id.huancun:
-                // Recomputing with initCache afterwards updates the shown size to reflect the
-                // deletion.
-                DataClearManager.deleteFolderFile(getExternalCacheDir().getPath(), false);
-                ToastMaker.showShortToast("清理完成，很干净哦~");
-                initCache();
+                // Asks first and shows the last measured size; the clearing itself runs off the
+                // main thread in clearCache, and taps during a running clean are refused.
+                if (isClearingCache) {
+                    ToastMaker.showShortToast("正在清理，请稍候~");
+                } else {
+                    if (cacheSizeText != null) {
+                        cacheConfirmDialog.setContentText("当前缓存：" + cacheSizeText);
+                    } else {
+                        cacheConfirmDialog.setContentText("正在计算缓存大小");
+                    }
+                    cacheConfirmDialog.show();
+                }
                 break;
             case R.id.tianqi:
                 skipTo(ActivityCityList.class);
@@ -149,6 +188,47 @@
     }
 
     /**
+     * Deletes the external cache on a background thread, then reports the result and recomputes
+     * the shown size with initCache. Without external storage only a message is shown.
+     */
+    private void clearCache() {
+        final File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastMaker.showShortToast("存储暂不可用，请稍后再试");
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = true;
+                try {
+                    DataClearManager.deleteFolderFile(cacheDir.getPath(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (success) {
+                            ToastMaker.showShortToast("清理完成，很干净哦~");
+                        } else {
+                            ToastMaker.showShortToast("清理失败，请稍后再试");
+                        }
+                        initCache();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Hex-encodes data[start..end) with two lowercase digits per byte. Example: {0x0A, 0xFF} with
      * start 0 and end 2 gives "0a" + "ff" = "0aff"; end less than or equal to start gives "".
      */
@@ -190,6 +270,26 @@
     }
 
     private SweetAlertDialog myConfirmDialog;
+    /**
+     * Asks before the cache is cleared; built once in initView and reused for every tap.
+     */
+    private SweetAlertDialog cacheConfirmDialog;
+    /**
+     * Last size text shown on the cache item; null until the first measurement arrives.
+     */
+    private String cacheSizeText;
+    /**
+     * Increased for every size request; only the result of the latest request is shown.
+     */
+    private int cacheSizeRequest = 0;
+    /**
+     * True while a clearing runs in the background, so further taps do not start another.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Set in onDestroy; results of background cache work are dropped afterwards.
+     */
+    private boolean destroyed = false;
 
     private void initView() {
         activitysettingtitle = (TitleView) findViewById(R.id.activity_setting_title);
@@ -249,6 +349,23 @@
                 myConfirmDialog.dismiss();
             }
         });
+        // Built once like the unbind dialog; its content is set to the current size before
+        // each show.
+        cacheConfirmDialog = DialogUtil.getSelect(ActivitySetting.this, "确定要清理缓存么？", "", "是", "否");
+        cacheConfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                cacheConfirmDialog.dismiss();
+                clearCache();
+            }
+        });
+        cacheConfirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Cancelling keeps the cache as it is.
+                cacheConfirmDialog.dismiss();
+            }
+        });
     }
 
 
